Each remote VM object is exported on a port the system picks anew, so an administrator cannot open one known port in a firewall for clients. Let the system property jvm.monitor.remoteVm.port fix that port for every remote VM object, however it is constructed. Without the property, or with 0, nothing changes. A value that is not a valid port must fail construction with a clear RemoteException.

Both constructors leave the port to the system. The one taking only a Vm relies on the implicit super constructor, which exports on an anonymous port, and the one taking socket factories passes a literal 0 to super. A client holding a stub therefore has to reach a port nobody knows in advance. Behind a firewall that means opening a wide range or giving up remote access. The custom factories don't offer a clean way out either: a server socket factory could ignore the port it is asked for, but that hides the decision in a class meant to decide how sockets are made.

The obvious alternative is a further constructor with a port parameter. RemoteClusterImpl creates these objects with a Vm, csf and ssf, once singly and once per element of an array, so such a constructor would do nothing until that code also learned where to get a port. A system property works for the existing callers as they stand and suits a choice that belongs to whoever starts the server process. I read it in a small static helper, which is allowed inside the arguments of a super call, and use it in both constructors so that the two ways of creating the object don't disagree.

Sharing one port among many VM objects is the case to think through. RMI lets several objects listen on the same port as long as their socket factories are equal, and the array case in RemoteClusterImpl passes the same csf and ssf for each element, so this probably just works there. Whether the other creation site uses equal factories still has to be checked. If objects with unequal factories end up on one fixed port, or another process holds it, the export fails with an ExportException, which is a RemoteException and so already declared by both constructors.

For bad values I don't want Integer.getInteger, because it quietly falls back to the default on text it cannot parse, and an administrator would then see a random port and no hint why. The helper parses the value itself and throws a RemoteException naming the property and the value. Reading it at each construction, not in a static initializer, keeps that failure an ordinary RemoteException instead of a class initialization error.

With the property unset, super gets 0 today and still gets 0, and the no-argument super constructor is equivalent to passing 0. With the value 5099, the present code ignores it and exports on an arbitrary port, while the new code passes 5099. With 70000 the present code again ignores it, and the new code throws with the message "Invalid port in system property jvm.monitor.remoteVm.port: 70000". A test should pin down those three cases for both constructors, plus two objects exported on one fixed port with the same factories.

@@ -39,6 +39,11 @@
      */
     private static final long serialVersionUID = -1945690024866413091L;
     /**
+     * System property with the port on which remote VM objects are exported. If it is not set or
+     * 0, the system chooses the port.
+     */
+    private static final String EXPORT_PORT_PROPERTY = "jvm.monitor.remoteVm.port";
+    /**
      * Every remote call is forwarded to this Vm; it is set only in the constructors and never
      * reassigned in this class.
      */
@@ -50,16 +55,39 @@
      * @throws RemoteException the exception is thrown when a {@link RemoteException} occurs during the object export.
      */
     protected RemoteVmImpl(Vm vm) throws RemoteException {
-        // The implicit no-argument super constructor exports the object on an anonymous port with
-        // default socket factories.
+        // Exports the object with default socket factories, on an anonymous port unless one is
+        // configured.
+        super(getExportPort());
         this.vm = vm;        
     }
     
     protected RemoteVmImpl(Vm aVm, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
-        // Port 0 lets the system choose the port. Connections to this object are made through csf
-        // on the client side and accepted through ssf on the server side.
-        super(0, csf, ssf);
+        // Connections to this object are made through csf on the client side and accepted through
+        // ssf on the server side. Objects can share a configured port only if their factories are
+        // equal.
+        super(getExportPort(), csf, ssf);
         this.vm = aVm;
+    }
+    
+    /**
+     * Reads the port for the object export from the system property.
+     * @return the configured port, or 0 to let the system choose one
+     * @throws RemoteException if the property is set to something that is not a valid port
+     */
+    private static int getExportPort() throws RemoteException {
+        String value = System.getProperty(EXPORT_PORT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are out of range.
+        }
+        throw new RemoteException("Invalid port in system property " + EXPORT_PORT_PROPERTY + ": " + value);
     }
     
     /* (non-Javadoc)
